PayListener always drives its own UI. Every start status other than client pay opens a progress dialog, and every completed payment ends in a toast. A caller that shows payment progress and results in its own screen cannot turn these off. A listener registered while no activity is current falls back to the application context, which is a poor host for a dialog. Callers should be able to turn the dialogs and the toasts off, each on its own, and still receive the success or failure text. The default behaviour must stay exactly as it is now.

Today the listener couples two jobs. It tracks payment progress and calls the abstract hooks, and it also presents that progress to the user. onStart sends every status except client pay into either showWaitDlg or showLoadingDlg. onCompleted always ends with a ToastUtils.display call. The success branch makes that call directly with getString(R.string.vote_success_to_pay). The failure branches all go through showMsg with a text chosen by the if/else chain. No path skips the dialog or the toast.

This is a problem because some callers have their own UI. A screen with an inline status area gets a second, modal, non-cancelable dialog on top of it, and a toast that repeats what it already shows. onRegister also falls back to getApplicationContext when there is no current activity. In that case ProgressDialog.show is handed a non-activity context, which is a poor host for a window. Such a caller has no way to say it does not want the dialog at all.

The failure text is also hard to reuse. The chain in onCompleted prefers result.getMessage(), and otherwise uses ErrorHelper.getThrowableErrorMsg with a default picked from the failure kind. That logic is useful, but its only output is a toast. onPayFail takes no arguments, so a subclass that wants to show the text itself would have to copy the whole chain. Suppressing toasts without giving the text back would leave such a caller with nothing.

So I want two independent switches, one for dialogs and one for toasts. I also want a way for the resolved text to reach subclasses whether or not it is toasted. The natural place for the switches is the constructor, with final fields mShowDialogs and mShowToasts. The existing no-argument constructor delegates with both set to true. That keeps every current subclass, including the anonymous ones in the example and the test, behaving as now. A setter would allow the switches to change between onStart and onCompleted, which only creates odd half-states. A constructor argument fixes them for the listener's lifetime. I add two small getters so code holding a listener can see how it was configured.

For the text, I add a protected, non-abstract hook onPayMessage(boolean success, String msg) that does nothing by default. It must not be abstract: every existing subclass implements only onPaySuccess and onPayFail and has to keep compiling. I considered changing onPayFail to take the message. That would break those subclasses, and it would not cover the success text. The boolean tells the receiver which kind of text it is, because the success string and a failure string can look alike.

To route everything through one point, the success branch should call showMsg instead of ToastUtils.display directly. showMsg then takes the success flag, calls onPayMessage, and toasts only when mShowToasts is set. In the failure branch I restructure the chain to assign a local msg and call showMsg(false, msg) once, instead of calling showMsg in five branches. The conditions, their order and the ErrorHelper arguments stay the same. Query timeout and query failure still share R.string.vote_query_order_later.

The dialog switch belongs inside showLoadingDlg and showWaitDlg, after their dismiss calls. Each show method still closes its previous dialog first, which is harmless when none exists, and then returns early when mShowDialogs is false. I leave onStart's branching alone so the client-pay branch keeps dismissing the loading dialog exactly as before. The dismiss methods already tolerate a null field, so onCompleted and onRemove need no change. With dialogs off, both fields simply stay null.

The ordering guarantees should hold. onCompleted still closes both dialogs before onPaySuccess or onPayFail runs. The abstract hook still runs before the text is delivered. Inside showMsg, onPayMessage runs before the toast. A subclass that reacts in onPayMessage therefore sees the text no later than the user would see it. I also update the javadoc on onPaySuccess and onPayFail to say "message" rather than "toast", since the text may no longer be toasted.

One edge case concerns the success text. getString swallows exceptions and returns null, for example when onRegister has not run and mContext is null. Today that null goes straight into ToastUtils.display. I keep that with toasts on: showMsg passes msg through unchanged and does not filter empty or null values. Filtering would change today's behaviour. onPayMessage therefore has to be documented as possibly receiving null. A failure text could probably also be null if ErrorHelper returns nothing, so the doc makes no promise there either.

Another edge case is a listener with toasts off and dialogs on, or the reverse. The two flags touch disjoint code, the show methods and showMsg, so every combination is consistent. A fully quiet listener still needs onRegister for the text lookup. It also still runs ErrorHelper and getString, because the text goes to onPayMessage even when nothing is toasted.

Some examples. With the default constructor, onStart(StartStatus.QUERYING) opens the wait dialog with the querying text, as before. onCompleted on a Result with Code.QUERY_TIMEOUT, no message and no exception closes both dialogs and calls onPayFail. It then delivers ErrorHelper.getThrowableErrorMsg(null, R.string.vote_query_order_later), which is probably the plain "query later" text. It passes that to onPayMessage(false, ...) and then toasts it, so the toast is unchanged. With new PayListener<String>(false, false), the same onStart opens nothing and mWaitDlg stays null. The same onCompleted calls onPayFail and hands the identical text to onPayMessage(false, ...), but shows no toast.

A Result with Code.SUCCESS under the default constructor calls onPaySuccess and then onPayMessage(true, text of vote_success_to_pay), then toasts that text, which is the same toast as today. With showToasts false, only the hook sees the text. The class header comment needs rewriting too: it currently says onCompleted always "toasts a message". It should describe the switches and the new hook.

A test should cover several things. With the default constructor, each failure kind produces the same text as now, and onPayMessage receives exactly that text with success false. The success text arrives with success true. With dialogs off, onStart(QUERYING) and onStart(START) leave no dialog showing, and onRemove still completes normally. With toasts off, onPayMessage still fires exactly once per onCompleted and the order of hooks stays onPayFail first, then onPayMessage.

@@ -3,8 +3,12 @@
  * failure to subclasses through onPaySuccess and onPayFail. onRegister picks the context (the
  * current activity, else the application) that every later dialog and toast uses, so it has to run
  * before onStart or onCompleted. onStart picks a dialog from the start status. onCompleted closes
- * both dialogs, calls the matching abstract hook and toasts a message. onRemove only closes the
- * dialogs.
+ * both dialogs, calls the matching abstract hook, hands the resolved message to onPayMessage and
+ * toasts it. onRemove only closes the dialogs.
+ *
+ * Callers that show progress or results in their own UI can turn the dialogs and the toasts off
+ * through the two-flag constructor. With toasts off the message still reaches onPayMessage, so a
+ * subclass can show the same text itself. The no-argument constructor keeps both on.
  */
 package com.nd.android.voteui.module.payment.pay;
 
@@ -26,7 +30,32 @@
     private ProgressDialog mLoadingDlg;
     private ProgressDialog mWaitDlg;
 
+    private final boolean mShowDialogs;
+    private final boolean mShowToasts;
+
+    /**
+     * Shows the progress dialogs and toasts the result messages.
+     */
     public PayListener() {
+        this(true, true);
+    }
+
+    /**
+     * @param showDialogs false keeps onStart from opening the loading and wait dialogs
+     * @param showToasts  false keeps onCompleted from toasting; the message still reaches
+     *                    {@link #onPayMessage(boolean, String)}
+     */
+    public PayListener(boolean showDialogs, boolean showToasts) {
+        mShowDialogs = showDialogs;
+        mShowToasts = showToasts;
+    }
+
+    public boolean isShowDialogs() {
+        return mShowDialogs;
+    }
+
+    public boolean isShowToasts() {
+        return mShowToasts;
     }
 
     @Override
@@ -47,7 +76,7 @@
     public void onStart(StartStatus status) {
         // Client pay closes the blank loading dialog but leaves any wait dialog open. Querying
         // shows the wait dialog with its "querying" text. Any other status shows the blank loading
-        // dialog.
+        // dialog. With dialogs turned off, the show methods only close the previous dialog.
         if (status.isClientPay()) {
             dismissLoadingDlg();
         } else if (status.isQuerying()) {
@@ -66,27 +95,36 @@
         if (result.isSuccess()) {
             onPaySuccess(result);
             // The text comes from getString, which yields null when the lookup throws.
-            ToastUtils.display(mContext, getString(R.string.vote_success_to_pay));
+            showMsg(true, getString(R.string.vote_success_to_pay));
         } else {
             onPayFail();
             // A message from the result wins over every default. Otherwise the failure kind picks
             // a default string: query timeout and query failure share the same "query later" text.
+            String msg;
             if (!TextUtils.isEmpty(result.getMessage())) {
-                showMsg(result.getMessage());
+                msg = result.getMessage();
             } else if (result.isCreateOrderFail()) {
-                showMsg(ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_fail_to_get_charge));
+                msg = ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_fail_to_get_charge);
             } else if (result.isQueryTimeout()) {
-                showMsg(ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_query_order_later));
+                msg = ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_query_order_later);
             } else if (result.isQueryFail()) {
-                showMsg(ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_query_order_later));
+                msg = ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_query_order_later);
             } else {
-                showMsg(ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_fail_to_pay));
+                msg = ErrorHelper.getThrowableErrorMsg(result.getException(), R.string.vote_fail_to_pay);
             }
-        }
-    }
-
-    private void showMsg(String msg) {
-        ToastUtils.display(mContext, msg);
+            showMsg(false, msg);
+        }
+    }
+
+    /**
+     * Hands the message to onPayMessage first, then toasts it unless toasts are turned off. The
+     * message is passed on as it is, null included.
+     */
+    private void showMsg(boolean success, String msg) {
+        onPayMessage(success, msg);
+        if (mShowToasts) {
+            ToastUtils.display(mContext, msg);
+        }
     }
 
     /**
@@ -114,6 +152,9 @@
 
     private void showLoadingDlg() {
         dismissLoadingDlg();
+        if (!mShowDialogs) {
+            return;
+        }
         // Indeterminate and not cancelable, with an empty title and message.
         mLoadingDlg = ProgressDialog.show(mContext, "", "", true, false);
         mLoadingDlg.setCanceledOnTouchOutside(false);
@@ -123,6 +164,9 @@
         // Indeterminate and not cancelable, also by touching outside. Drops any previous wait
         // dialog, so a repeated query leaves only one on screen.
         dismissWaitDlg();
+        if (!mShowDialogs) {
+            return;
+        }
         mWaitDlg = ProgressDialog.show(mContext, "", getString(R.string.vote_querying_payResult), true, false);
         mWaitDlg.setCanceledOnTouchOutside(false);
     }
@@ -135,13 +179,24 @@
     }
 
     /**
-     * Called after both dialogs are closed and before the success toast.
+     * Called after both dialogs are closed and before the success message is handed on.
      */
     protected abstract void onPaySuccess(Result<T> result);
 
     /**
-     * Called before the failure message is toasted.
+     * Called before the failure message is handed on.
      */
     protected abstract void onPayFail();
 
+    /**
+     * Receives the message that onCompleted resolves, right before it is toasted, whether or not
+     * toasts are turned on. The message may be null, for example when the success string cannot be
+     * looked up. Does nothing by default; override it to show the message in your own UI.
+     *
+     * @param success true for the success message, false for a failure message
+     * @param msg     the resolved message
+     */
+    protected void onPayMessage(boolean success, String msg) {
+    }
+
 }
